When a template's editable areas change while the editor is open, `updateIfNeeded` only moves frames that already exist. A new area gets no outline, so the user cannot select it, and a vanished area keeps an outline over nothing. Callers should be able to ask for the frames to match the given params exactly. New frames should follow the current show, hide and selection state, and losing the selected area should bring its hidden siblings back. Frames added after a colour mode was applied, including through `addAll`, should carry that mode. Existing one-argument calls must keep updating only.

`updateIfNeeded` walks the params and calls `items[p.id]?.updateIfNeeded(p)`. The safe call means that a param whose id has no entry in `items` is dropped without any sign. Nothing in the method looks in the other direction either, so a frame whose id is missing from the params stays in `items` and in the fore layer with its old geometry. The method is therefore only right while the set of editable areas stays the same.

Suppose frames 1 and 2 are visible and the params now describe areas 1 and 3. Today frame 1 is updated, frame 2 keeps outlining an area that is gone, and area 3 gets nothing. With matching requested, frame 1 is updated, frame 2 leaves both `items` and the layer, and frame 3 is created and shown. `items` then holds 1 and 3 in that order.

I make this an option on `updateIfNeeded`, called `matchParams`, with a default of false. `BaseClockView` calls the method with one argument, and that call has to keep its present meaning, because a caller may pass params for only some of its areas. Calling `exit` and then `addAll` would also give a fresh set. However, it would throw away the selection and every frame that is still valid, and it would start a fade that nobody asked for.

The matching work goes into a private `syncFrames`, which runs after the existing update loop. It drops the frames whose ids are absent from the params and passes the params that still lack a frame to `addAll`. Reusing `addAll` keeps frame creation in one place, along with its handling of a missing fore layer. `filterKeys` returns a separate map, so removing entries from `items` while walking that result is safe.

Visibility needs more care, because `addAll` adds its frames invisible. If the outlines are on screen, a new frame has to become visible too, otherwise the new area still cannot be tapped. If the outlines are hidden, it must stay hidden. I therefore record whether any frame is shown before touching the set, and call `showAll` afterwards only if one was and no remaining frame is selected. When `items` starts out empty, nothing counts as shown, so the new frames wait for `showAll` just as they do after a plain `addAll`.

Selection is the second case. A click on a frame hides the others until `clearSelectState` restores them. Suppose frame 2 is selected and frame 1 is invisible. If area 2 disappears, frame 2 is deselected and removed, no selection is left, and `showAll` brings frame 1 back. If area 2 survives and area 3 appears, frame 2 is still selected, so frame 3 stays invisible beside the other hidden siblings. I deselect the frame before removing it so that whatever reacts to selection probably gets the chance to notice the change.

The animated `hideAll` complicates the word "shown". Its frames only become `GONE` in `onComplete` or `onCancel`, so during the fade they still report `VISIBLE`. A sync at that moment would take the outlines for shown and add a visible frame that the running fade does not cover, and that frame would remain alone on screen. I keep the frames being faded in `fadingFrames` and ignore them in the check. Both callbacks currently repeat the same loop, and both now also have to clear that set, so they share a local `finishFade`, which still sets `GONE` and alpha 0.3.

Colour has a similar gap. `lastColorMode` remembers the applied mode, and `addAll` never gives it to a new frame. Going by the comment on that field, a repeated call with the same mode probably does nothing, so a late frame could keep its default colour. `addAll` now applies `lastColorMode` to each frame it builds, unless the value is still `Int.MIN_VALUE`. With mode 1 in force, frame 3 gets `setColorMode(1)` as soon as it is added. This also affects a direct second `addAll`, which is intended. A first `addAll`, before any mode has been applied, behaves as it does now.

One limit remains. If the params are empty, every frame goes, and a later sync adds frames that wait for `showAll`. They carry the last mode that was actually applied. I think that is acceptable, since an empty layer gives no evidence that outlines should be on screen.

Tests should pin down the move from areas 1 and 2 to areas 1 and 3 with the outlines visible, and again with them hidden. They should also cover the selected area disappearing, the selected area surviving next to a new one, and a sync during the fade, after which no frame may be visible. A late frame should receive the applied colour mode. Finally, the one-argument call with areas 1 and 3 must leave frame 2 in place and create nothing.

@@ -2,7 +2,8 @@
  * Manages selectable outline frames placed over a template's editable areas in a fore layer.
  * initForeLayer must run before addAll, which builds a frame per param, keeps it by id and adds it
  * invisible. updateIfNeeded, setColorMode and the show and hide methods then act on the kept
- * frames. A click on a frame selects it and hides the others until clearSelectState restores them.
+ * frames, and updateIfNeeded can also add and remove frames to match its params. A click on a
+ * frame selects it and hides the others until clearSelectState restores them.
  * exit hides everything with a fade and forgets the frames.
  */
 package com.miui.keyguard.editor.edit.base
@@ -44,6 +45,10 @@
      * always goes through.
      */
     private var lastColorMode = Int.MIN_VALUE
+    /**
+     * Frames whose fade-out is still running. They report VISIBLE but already count as hidden.
+     */
+    private val fadingFrames = HashSet<KgFrame>()
 
 
     companion object {
@@ -87,6 +92,14 @@
     fun hideAll(animate: Boolean = false) {
         if (animate && items.isNotEmpty()) {
             val frames = items.values.toList()
+            val finishFade = {
+                fadingFrames.removeAll(frames)
+                frames.forEach {
+                    it.visibility = View.GONE
+                    it.alpha = 0.3f
+                }
+            }
+            fadingFrames.addAll(frames)
             Folme.useAt(*frames.toTypedArray())?.state()?.setTo(
                 AnimState("hide_start").add(
                     ViewProperty.ALPHA, 0.3f
@@ -96,17 +109,11 @@
                     ViewProperty.ALPHA, 0f
                 ), getAnimConfig(0.95f, 0.35f, object : TransitionListener() {
                     override fun onComplete(toTag: Any?) {
-                        frames.forEach {
-                            it.visibility = View.GONE
-                            it.alpha = 0.3f
-                        }
+                        finishFade()
                     }
 
                     override fun onCancel(toTag: Any?) {
-                        frames.forEach {
-                            it.visibility = View.GONE
-                            it.alpha = 0.3f
-                        }
+                        finishFade()
                     }
                 })
             )
@@ -139,11 +146,35 @@
     }
 
     // 更新位置
-    fun updateIfNeeded(params: List<KgFrameParam>) {
+    /**
+     * By default only frames that already exist are updated. With matchParams, params is the full
+     * set of areas: frames without a param are removed and params without a frame get one.
+     */
+    fun updateIfNeeded(params: List<KgFrameParam>, matchParams: Boolean = false) {
         for (p in params) {
             items[p.id]?.updateIfNeeded(p)
         }
+        if (matchParams) {
+            syncFrames(params)
+        }
         foreLayer?.requestLayout()
+    }
+
+    private fun syncFrames(params: List<KgFrameParam>) {
+        val wasShown = items.values.any { it.visibility == View.VISIBLE && it !in fadingFrames }
+        val paramIds = params.map { it.id }.toSet()
+        items.filterKeys { it !in paramIds }.forEach { (id, frame) ->
+            if (frame.isSelected) {
+                frame.isSelected = false
+            }
+            items.remove(id)
+            foreLayer?.removeView(frame)
+        }
+        addAll(params.filter { it.id !in items })
+        // While a remaining frame is selected, its siblings, new ones included, stay hidden.
+        if (wasShown && items.values.none { it.isSelected }) {
+            showAll()
+        }
     }
 
     // 添加所有Frame
@@ -162,6 +193,9 @@
             items[p.id] = frame
             if (frame.parent == null) {
                 foreLayer?.addView(frame)
+            }
+            if (lastColorMode != Int.MIN_VALUE) {
+                frame.setColorMode(lastColorMode)
             }
         }
         foreLayer?.requestLayout()
